The launch stage is supposed to be read and changed only on the main thread, but adding a listener resets it on whatever thread the caller is on. That reset can race a stage switch or go unseen, so adding a listener should behave like notifyFinish.

The class header promises that the waiting stage is read and changed on one thread: notifyFinish re-posts itself to the main looper before it touches mWaitingFor. addListener breaks that promise. It adds to the list and then writes mWaitingFor = stageFinish.CheckMj directly on the calling thread. The field is a plain, non-volatile reference, so a write from a background thread can overwrite a switch the main thread is making at the same moment, or the main thread may simply not see it. For example, suppose the main thread is in the CheckMj case, setting mWaitingFor to CheckUpload, while a background thread adds a listener. The launch may end up waiting for either CheckMj or CheckUpload depending on timing. Worse, the main thread can keep reading a stale value. A later CheckMj report could then be ignored even though the caller meant to restart the launch.

The fix that fits the existing design is to give addListener the same hop that notifyFinish has. If the caller is not on the main looper, the whole call is posted through a main-looper Handler and returns. On the main thread it runs as it does today. I post the add together with the reset rather than only the reset. Otherwise the listener could join the list at once and receive a callback from a report already queued for the old stage before its own reset runs. Keeping both in one posted call means the listener and the reset take effect at the same point in the main queue. Making the field volatile or synchronising it would fix visibility but not ordering against reports that are already posted, and it would contradict the single-thread design the header describes.

On the main thread, behaviour does not change. A caller that adds a listener and then reports CheckMj still sees the reset first and the report accepted. From a background thread, registration now happens asynchronously, in queue order with any notifyFinish calls posted earlier. A test should add a listener from a worker thread, let the main looper run, then report CheckMj and check that checkUploadData reaches the new listener. The "drops any progress" comment still holds. The header comment needs to say that addListener also moves to the main thread.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton state machine that steps every registered listener through the launch
- * stages. Its only state is the one stage it is waiting for. notifyFinish may be called from any
- * thread, but it always moves to the main thread before it reads or changes that state, so the
- * check and the switch happen on one thread.
+ * stages. Its only state is the one stage it is waiting for. notifyFinish and addListener may be
+ * called from any thread, but both always move to the main thread before they read or change that
+ * state, so the check, the switch and the reset happen on one thread.
  */
 package com.dortabex.Main;
 
@@ -53,6 +53,12 @@
 
     /** A new listener starts a new launch, waiting for CheckMj. */
     public void addListener(IHubListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Re-posts the same call, so the listener joins and the launch resets together, in
+            // order with reports already posted from other threads.
+            new Handler(Looper.getMainLooper()).post(() -> addListener(listener));
+            return;
+        }
         mListeners.add(listener);
         // Resets the launch for all listeners. Adding a second listener mid-launch drops any
         // progress already made.
